Tidy up how RETInfo assembles its message in toMsg. Today the fixed field order is buried in a private method called setOutputList that also clears and refills the shared list. The pipe layout is spelled out in two separate appends, and the same failure text is typed twice. Anyone changing a field has to untangle order, list upkeep and formatting together. We want each of those stated once and readable on its own. This is purely a clean-up: the message text, the contents of the output list, the logging and the exceptions must all stay as they are.

I start from what toMsg does now. It creates a StringBuffer, calls the private setOutputList(), compares outputList.size() with C_TokensNumb, and then loops over the list appending "|" + sItem for each token. After the loop it appends one more "|" and returns the buffer's text. The result is correct, so this is not a bug hunt. What bothers me is how many separate concerns are tangled together along that short path.

The first tangle is setOutputList() itself. It is named like a setter, yet it takes no argument and is really a rebuild step: it clears the list and then makes seventeen add calls, one per field. The most important fact in it is the order of those fields, because swapping two of them silently changes the message. That order can only be read through seventeen repetitions of outputList.add, mixed in with the upkeep of a list that outlives the call.

The second tangle is the layout. The rule is simple: every token sits between pipes, and there is a pipe at each end. The code expresses it as a prefix inside the loop plus a separate closing append after it, so the separator literal occurs twice and the two spots have to agree. The failure text has the same problem, typed once for log.error and once for the MarshallingException. If someone rewords one, the log and the exception drift apart.

My plan is to give each concern one home. The field order becomes a private method, retFieldsInOrder(), that only returns a String array and touches no state. The list upkeep moves into toMsg, where the reader can see that the list is emptied and refilled before it is used. The layout goes into a small static helper, joinTokens, and the separator and failure text become private constants.

I consider dropping outputList and building the text straight from the array. That would be shorter, but the list is an instance field that survives the call, and other code can probably reach it, so its contents after toMsg are something I should preserve. Keeping the clear and refill means the held list object is still the same one and still ends up with the same seventeen entries in the same order. That costs two statements, which is a fair price for no surprises.

For the refill I choose Collections.addAll over a hand-written loop or outputList.addAll(Arrays.asList(...)). It takes the array directly, it adds the elements in array order, and it accepts null elements when the target is an ArrayList. That last point matters because a field nobody has set is null and has to arrive in the list as null, exactly as the individual add calls leave it today. The only new import is java.util.Collections.

String.join is the other obvious candidate for the layout. I pass on it for two reasons. It needs Java 8, and nothing in the lines I am working on tells me which level this project builds at. It also puts separators only between elements, so both outer pipes would still have to be added by hand. Starting a StringBuilder with the separator and following every token with another one gives the outer pipes for free and needs only a single append chain.

Null handling is the place where such a rewrite could quietly go wrong. The present loop concatenates "|" + sItem, and Java renders a null reference there as the text null. In the helper the loop variable is declared as String, so append(token) resolves to the String overload, which also writes null for a null reference. The output therefore matches, and I keep a comment at that line, reworded because concatenation is no longer the mechanism.

A concrete case: entrustDate is "20040112", sndCenterCode is "3", and the other fifteen fields are unset. At present the loop writes "|20040112", then "|3", then "|null" fifteen times, and the final append closes with "|". With the helper the builder starts as "|", then gains "20040112|", "3|" and "null|" fifteen times. Both give a string that begins |20040112|3|null| and ends with null|, with eighteen pipes in total.

A second case is worth tracing because it shows I am not changing the escaping story. If entrustDate is "A|B", today's text begins |A|B| and everything after it moves along by one position for a reader that splits on pipes. The new helper writes "|" then "A|B" then "|", which is the same |A|B| opening. Values still go out as they stand. Altering that would alter the message format, which is well outside a clean-up, so the helper's comment simply keeps the existing warning.

The count check stays where it is. C_TokensNumb is public and equals 17, so I leave both the name and the value alone. A mismatch still only logs, and the message is still built. I could have derived the number from the array length, but the check would then compare the list with itself and stop noticing a field added without a matching decision about the count. Its comment does need attention, since it points at the add calls in setOutputList(), which will no longer exist; it should name retFieldsInOrder() instead.

I also want the exception paths to match. The clear and refill happen before the try, just as the call to setOutputList() does now, so if the held list were ever null, toMsg would still fail with a NullPointerException and not a MarshallingException. Anything thrown while the tokens are being joined is still caught, logged, printed with printStackTrace and rethrown as MarshallingException with the same text. Returning from inside the try is safe here, because the catch block always throws.

For callers nothing moves. toMsg keeps its signature and its declared exception, and everything I introduce is private. CMT305Subfield holds an ArrayList of RETInfo and hands it out through getRETList(), and neither of those depends on how a single entry assembles its text. The private setOutputList() can go without affecting any other class, since only this class can call it. Swapping StringBuffer for StringBuilder is equally invisible, because the builder is local to the helper and never shared between threads.

A test should give each of the seventeen fields a distinct value and compare the whole string, because that is the only check that catches two swapped entries. It should also call toMsg twice on one object and expect identical text, which pins the clearing step, and call it once on a fresh object to pin the null rendering and the eighteen pipes. All of those expectations hold for the present code too, so the same test can be written first and should pass unchanged on either side of the clean-up.

@@ -6,6 +6,7 @@
 import com.talrelin.deptone.mto.paymentmto.msgparser.subfield.ISubField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,10 +17,14 @@
  */
 public class RETInfo extends AbstractSubField implements ISubField{
 	private static Log log = LogFactory.getLog(RETInfo.class);
+	/** Stands before the first token, between tokens and after the last one. */
+	private static final String SEPARATOR = "|";
+	/** Used for both the log entry and the exception when the message cannot be built. */
+	private static final String ASSEMBLE_ERROR = "组装CMT305报文RET信息时，发生错误。";
 	public String message;
 	/**
 	 * The expected token count that toMsg checks the rebuilt list against. It must equal the
-	 * number of add calls in setOutputList(), so adding or removing a field means changing both.
+	 * number of entries in retFieldsInOrder(), so adding or removing a field means changing both.
 	 */
 	public final int C_TokensNumb = 17;
 	/**
@@ -51,29 +56,30 @@
 	}
 
 	/**
-	 * Clears the list first so that repeated toMsg calls do not pile up tokens from earlier calls.
-	 * The add order below is the output order. Swapping two lines swaps those fields in the
+	 * Returns the current field values; a field that was never set is null here.
+	 * The order below is the output order. Swapping two lines swaps those fields in the
 	 * message and raises no error.
 	 */
-	private void setOutputList() {
-		outputList.clear();
-		outputList.add(entrustDate);        
-		outputList.add(sndCenterCode);      
-		outputList.add(sndBnkNo);           
-		outputList.add(sndReckBnkNo);       
-		outputList.add(rcvCenterCode);      
-		outputList.add(rcvBnkNo);           
-		outputList.add(rcvReckBnkNo);       
-		outputList.add(appReturnNo);        
-		outputList.add(oriEntrust);         
-		outputList.add(oriTraKind);         
-		outputList.add(oriPayTraSeqNo);     
-		outputList.add(oriTraAmt);          
-		outputList.add(sendSign);           
-		outputList.add(respSign);           
-		outputList.add(returnResp);         
-		outputList.add(appAddWord);         
-		outputList.add(appRespAddWord);     
+	private String[] retFieldsInOrder() {
+		return new String[] {
+			entrustDate,
+			sndCenterCode,
+			sndBnkNo,
+			sndReckBnkNo,
+			rcvCenterCode,
+			rcvBnkNo,
+			rcvReckBnkNo,
+			appReturnNo,
+			oriEntrust,
+			oriTraKind,
+			oriPayTraSeqNo,
+			oriTraAmt,
+			sendSign,
+			respSign,
+			returnResp,
+			appAddWord,
+			appRespAddWord
+		};
 
 
 	}
@@ -87,30 +93,38 @@
 	}
 	
 	/**
-	 * Writes each field preceded by "|" and then one closing "|". Seventeen fields give 18
-	 * separators; for example, fields "X" and "Y" would give "|X|Y|". Values are written as they
-	 * stand, so a value containing "|" shifts every later token.
+	 * Refills outputList from the current field values, then joins it into the message text.
 	 */
 	public String toMsg()throws MarshallingException{
-		StringBuffer Msg = new StringBuffer();
-		setOutputList();
+		// Cleared first so that repeated calls do not pile up tokens from earlier calls.
+		outputList.clear();
+		Collections.addAll(outputList, retFieldsInOrder());
 		// A count mismatch is only logged. The message is still built and returned.
 		if(outputList.size()!=C_TokensNumb){
 			log.error("RET信息outputList.size()数目不对！当前值：" + outputList.size());
 		}
 		try{
-			for(String sItem : outputList){
-				// A field that was never set is written as the text "null", because Java string
-				// concatenation renders a null reference that way.
-				Msg.append("|" + sItem);
-			}
-			Msg.append("|");
+			return joinTokens(outputList);
 		}catch(Exception e){
-			log.error("组装CMT305报文RET信息时，发生错误。");
+			log.error(ASSEMBLE_ERROR);
 			e.printStackTrace();
-			throw new MarshallingException("组装CMT305报文RET信息时，发生错误。");
+			throw new MarshallingException(ASSEMBLE_ERROR);
 		}
-		return Msg.toString();
+	}
+
+	/**
+	 * Writes one opening "|" and then each token followed by "|". Seventeen tokens give 18
+	 * separators; for example, tokens "X" and "Y" would give "|X|Y|". Values are written as they
+	 * stand, so a value containing "|" shifts every later token.
+	 */
+	private static String joinTokens(ArrayList<String> tokens){
+		StringBuilder msg = new StringBuilder(SEPARATOR);
+		for(String token : tokens){
+			// A field that was never set is written as the text "null", because append renders
+			// a null String that way.
+			msg.append(token).append(SEPARATOR);
+		}
+		return msg.toString();
 	
 	}
 
